The account list tests exercise the list's actions in only one direction. The move handle is dragged only downwards, deleting is tried only on the selected account, and no test turns a confirmation down. Logging out all accounts is checked only against the local repository, so a token that stays usable on the server would go unnoticed.

Please cover dragging upwards, removing the account that is not selected, and declining each confirmation. Log-out-all should also be checked for revoked tokens, and reordering for the order that the user sees. All existing checks must stay.

The tests for the account list each follow one path through an action. That proves the action can happen, but says little about the mirrored case or about what must not happen. I want to close these gaps for the same four actions: reordering, removing, logging out one account and logging out all of them.

The drag test is the clearest example. It takes repository.allAccounts[0], finds its move handle and sends a down event, four moves and an up event. Every move does y += (handle.parent as View).height / 2, so the gesture can only travel downwards. A defect in moving a row towards the top of the list would leave this test green.

The whole gesture is written inside that test, with its coordinate conversion, its shared down time and its local touch function. A second test for the upward direction would have to copy all of it. I therefore prefer one helper, dragRow, which takes the fragment, the address and a direction. Copying would be quicker, but the remark about not idling during the drag is easy to lose in a copy, and the gesture depends on it.

The arithmetic is simple to check. Suppose each row is 100 pixels high and the handle's centre is in the middle of its row. For the first row, y starts at 50, and the present lines send moves at 100, 150, 200 and 250. With down = true the helper sends exactly the same values. For the second row, y starts at 150, and with down = false the moves are at 100, 50, 0 and -50.

The last value, -50, lies above the list. I think that is harmless, because every event is dispatched directly to the RecyclerView and not through the window, so no hit test on a parent is involved. The downward gesture can equally leave the rows at the other end, since two rows of travel from the first of two rows end at 250 when the rows end at 200.

I deliberately keep the helper to one neighbouring row. It does not idle between moves, because the drag helper's auto-scroll keeps posting itself, so the list probably gets no new layout during the gesture. Passing several rows in one gesture would depend on such layouts. For that reason I stay with the two accounts that twoAccounts provides and do not add a third one.

The reorder assertions can also say more. Today the test waits until the dragged account is at index 1 and then checks that its sortOrder is 1. It says nothing about the other account's sortOrder, nor about the rows on screen. With the accounts in the order first, second, I expect sortOrder 0 for second and 1 for first after the downward drag, and the rows to read second, first. The upward drag of the last account should give it sortOrder 0 and the other one 1.

The row order is read from the laid-out view holders through the existing rows function. The drop is probably followed by an animation and a new layout, so I wait for the expected order instead of asserting it at once. If the repository were updated but the list jumped back, the wait would fail, and that is the mismatch a user would notice.

Removing is tried only for SECOND, which is the selected account, and that test expects a switch to USER. The opposite case matters just as much: removing USER must leave SECOND selected and must not disturb its session. The new test checks the remaining addresses, the selected address and that SECOND's access token is still accepted by the stub. The stub check matters here, because a removal that ended the wrong session would leave the repository looking correct.

The test that logs out one account has a similar blind spot. It proves that USER's token no longer works and that SECOND stays selected, but it does not prove that SECOND's own token survives. If both tokens were revoked on the server, every current assertion would still hold. One additional check with tokenIsLive on the selected account's token closes this gap.

Logging out all accounts is checked through the login destination and an empty loggedInAccounts, and both of these are local state. I take both access tokens before the tap and assert that they are live, so that a later refusal means something. Afterwards I wait until neither is accepted. I use waitUntil here because I have not established whether the server calls finish before the login screen appears.

No confirmation is ever declined at present. If an action started on the tap instead of on the answer, the tests that confirm would still pass, because they only look at the end state. One new test asks to log out USER, then to log out all accounts, then to delete USER, and turns each question down. It ends by checking that there are still two accounts, that two are logged in, that SECOND is still selected and that both tokens are live. Because it ends with the tokens, it also catches a logout that reaches the server while the local state is untouched.

Declining needs care with stale dialogs, since latestDialog may probably return one that is already closed. Waiting only for a non-null value could pick up the previous question. The helper turnDownDialog therefore waits until the latest dialog is showing, cancels it through the platform's Dialog.cancel, and waits until it is gone. I choose cancel because it does not depend on which button carries the negative answer or on how that button is labelled.

Opening the list and switching it to edit mode now happens in several tests, so a small helper, editableAccounts, does both and keeps the explanation of edit mode in one place. The declining test is the exception: it starts in the normal mode for the two logout questions and enters edit mode only before the delete question, because I do not want to assume that the logout controls can be used while editing. The header comment describes confirmDialog as the way all confirmations go, so it has to mention declined ones as well.

@@ -3,7 +3,8 @@
  * checks on the add form. Most tests start from twoAccounts, which logs in USER and adds SECOND
  * through the add dialog, leaving SECOND selected. Rows are read from the RecyclerView's view
  * holders, and state is checked on the account repository or the backend. Confirmations go through
- * the base class's confirmDialog after the tap that asks for them.
+ * the base class's confirmDialog after the tap that asks for them, or through turnDownDialog where
+ * a test declines them.
  */
 package de.pelraro.android.mailapp.settings
 
@@ -48,6 +49,16 @@
         return rows(fragment).first { it.tvAccountName.text.toString() == email }
     }
 
+    /** The addresses of the laid-out rows, from top to bottom. */
+    private fun shownOrder(fragment: AccountFragment) = rows(fragment).map { it.tvAccountName.text.toString() }
+
+    /** Opens the account list in edit mode, which shows each row's delete button and move handle. */
+    private fun editableAccounts(activity: MainActivity): AccountFragment {
+        val fragment = accounts(activity)
+        shadowOf(activity).clickMenuItem(R.id.edit_accounts)
+        return fragment
+    }
+
     /** Adds a second account through the add dialog of the account list. */
     private fun addAccount(activity: MainActivity, email: String, password: String) {
         accounts(activity)
@@ -78,60 +89,20 @@
         return activity
     }
 
-    @Test
-    fun addingAnAccountLogsItInAndShowsItsInbox() {
-        val activity = twoAccounts()
-        waitUntil { contentDestination(activity) == R.id.nav_fragment_mail_list }
-        waitUntil { showsText(shownFragment(activity)!!.view, "For Bert") }
-        // Sorted on both sides, so the order of the logged-in list does not matter.
-        assertEquals(listOf(USER, SECOND).sorted(), repository.loggedInAccounts.map { it.email }.sorted())
-    }
-
-    @Test
-    fun tappingAnotherAccountSwitchesTheMailbox() {
-        val activity = twoAccounts()
-        click(row(accounts(activity), USER).tvAccountName)
-        waitUntil { contentDestination(activity) == R.id.nav_fragment_mail_list }
-        assertEquals(USER, repository.selectedAccount.email)
-        waitUntil { showsText(shownFragment(activity)!!.view, "For Anna") }
-    }
-
-    @Test
-    fun loggingOutAnAccountRevokesItsTokenAndKeepsTheSelection() {
-        val activity = twoAccounts()
-        // Taken before the logout, so the same token can be tested after it has been revoked.
-        val token = repository.getAccount(USER)!!.accessToken!!
-        assertTrue(tokenIsLive(token))
-        click(row(accounts(activity), USER).ivAccountLogout)
-        confirmDialog()
-        waitUntil { !repository.getAccount(USER)!!.loggedIn }
-        assertFalse(tokenIsLive(token))
-        // Logging out the unselected account leaves SECOND selected.
-        assertEquals(SECOND, repository.selectedAccount.email)
-    }
-
-    @Test
-    fun removingTheSelectedAccountSwitchesToTheOtherOne() {
-        val activity = twoAccounts()
-        val fragment = accounts(activity)
-        // Edit mode shows each row's delete button and move handle.
-        shadowOf(activity).clickMenuItem(R.id.edit_accounts)
-        click(row(fragment, SECOND).ivAccountDelete)
-        confirmDialog()
-        waitUntil { repository.getAccount(SECOND) == null }
-        // With SECOND gone, the only remaining account, USER, is selected.
-        waitUntil { repository.hasSelectedAccount() && repository.selectedAccount.email == USER }
-        waitUntil { contentDestination(activity) == R.id.nav_fragment_mail_list }
-    }
-
-    @Test
-    fun draggingTheMoveHandleReordersTheAccounts() {
-        val activity = twoAccounts()
-        val fragment = accounts(activity)
-        shadowOf(activity).clickMenuItem(R.id.edit_accounts)
-        // The account that starts first in the repository's order is the one dragged.
-        val first = repository.allAccounts[0].email
-        val handle = row(fragment, first).accountItemMove
+    /** Waits for the dialog that asks for a confirmation and declines it. */
+    private fun turnDownDialog() {
+        // An earlier dialog may still be the latest one, so only a showing dialog counts.
+        waitUntil { latestDialog()?.isShowing == true }
+        latestDialog()!!.cancel()
+        waitUntil { latestDialog()?.isShowing != true }
+    }
+
+    /**
+     * Drags an account by its move handle past the neighbouring row, below it if [down] is set and
+     * above it otherwise. The list has to be in edit mode.
+     */
+    private fun dragRow(fragment: AccountFragment, email: String, down: Boolean) {
+        val handle = row(fragment, email).accountItemMove
         waitUntil { handle.isShown && handle.height > 0 }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_accounts)
         val location = IntArray(2).also { handle.getLocationInWindow(it) }
@@ -139,36 +110,139 @@
         // The touch point is the handle's centre, in the list's own coordinates.
         val x = (location[0] - listLocation[0] + handle.width / 2).toFloat()
         var y = (location[1] - listLocation[1] + handle.height / 2).toFloat()
-        val down = SystemClock.uptimeMillis()
+        val downTime = SystemClock.uptimeMillis()
         fun touch(action: Int) {
             // Every event shares the same down time, so together they form one gesture.
-            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
             list.dispatchTouchEvent(event)
             event.recycle()
         }
+        val halfRow = (handle.parent as View).height / 2
         // no idling while the drag is on: the helper's auto-scroll posts itself again and again
         touch(MotionEvent.ACTION_DOWN)
-        // Four moves of half a row height each add up to two rows, enough to pass the second row.
+        // Four moves of half a row height each add up to two rows, enough to pass the neighbour.
         repeat(4) {
-            y += (handle.parent as View).height / 2
+            y += if (down) halfRow else -halfRow
             touch(MotionEvent.ACTION_MOVE)
         }
         touch(MotionEvent.ACTION_UP)
+    }
+
+    @Test
+    fun addingAnAccountLogsItInAndShowsItsInbox() {
+        val activity = twoAccounts()
+        waitUntil { contentDestination(activity) == R.id.nav_fragment_mail_list }
+        waitUntil { showsText(shownFragment(activity)!!.view, "For Bert") }
+        // Sorted on both sides, so the order of the logged-in list does not matter.
+        assertEquals(listOf(USER, SECOND).sorted(), repository.loggedInAccounts.map { it.email }.sorted())
+    }
+
+    @Test
+    fun tappingAnotherAccountSwitchesTheMailbox() {
+        val activity = twoAccounts()
+        click(row(accounts(activity), USER).tvAccountName)
+        waitUntil { contentDestination(activity) == R.id.nav_fragment_mail_list }
+        assertEquals(USER, repository.selectedAccount.email)
+        waitUntil { showsText(shownFragment(activity)!!.view, "For Anna") }
+    }
+
+    @Test
+    fun loggingOutAnAccountRevokesItsTokenAndKeepsTheSelection() {
+        val activity = twoAccounts()
+        // Taken before the logout, so the same token can be tested after it has been revoked.
+        val token = repository.getAccount(USER)!!.accessToken!!
+        assertTrue(tokenIsLive(token))
+        click(row(accounts(activity), USER).ivAccountLogout)
+        confirmDialog()
+        waitUntil { !repository.getAccount(USER)!!.loggedIn }
+        assertFalse(tokenIsLive(token))
+        // Logging out the unselected account leaves SECOND selected, with a working token.
+        assertEquals(SECOND, repository.selectedAccount.email)
+        assertTrue(tokenIsLive(repository.selectedAccount.accessToken!!))
+    }
+
+    @Test
+    fun turningDownAConfirmationChangesNothing() {
+        val activity = twoAccounts()
+        val tokens = repository.loggedInAccounts.map { it.accessToken!! }
+        val fragment = accounts(activity)
+        click(row(fragment, USER).ivAccountLogout)
+        turnDownDialog()
+        click(fragment.requireView().findViewById(R.id.layout_logout_all))
+        turnDownDialog()
+        // Only the delete button needs edit mode.
+        shadowOf(activity).clickMenuItem(R.id.edit_accounts)
+        click(row(fragment, USER).ivAccountDelete)
+        turnDownDialog()
+        assertEquals(2, repository.allAccounts.size)
+        assertEquals(2, repository.loggedInAccounts.size)
+        assertEquals(SECOND, repository.selectedAccount.email)
+        assertTrue(tokens.all { tokenIsLive(it) })
+    }
+
+    @Test
+    fun removingTheSelectedAccountSwitchesToTheOtherOne() {
+        val activity = twoAccounts()
+        click(row(editableAccounts(activity), SECOND).ivAccountDelete)
+        confirmDialog()
+        waitUntil { repository.getAccount(SECOND) == null }
+        // With SECOND gone, the only remaining account, USER, is selected.
+        waitUntil { repository.hasSelectedAccount() && repository.selectedAccount.email == USER }
+        waitUntil { contentDestination(activity) == R.id.nav_fragment_mail_list }
+    }
+
+    @Test
+    fun removingAnotherAccountKeepsTheSelection() {
+        val activity = twoAccounts()
+        click(row(editableAccounts(activity), USER).ivAccountDelete)
+        confirmDialog()
+        waitUntil { repository.getAccount(USER) == null }
+        assertEquals(listOf(SECOND), repository.allAccounts.map { it.email })
+        assertEquals(SECOND, repository.selectedAccount.email)
+        assertTrue(tokenIsLive(repository.selectedAccount.accessToken!!))
+    }
+
+    @Test
+    fun draggingTheMoveHandleReordersTheAccounts() {
+        val fragment = editableAccounts(twoAccounts())
+        // The account that starts first in the repository's order is the one dragged.
+        val (first, second) = repository.allAccounts.map { it.email }
+        dragRow(fragment, first, down = true)
         waitUntil { repository.allAccounts[1].email == first }
-        // The dragged account now sits at index 1, and its stored sortOrder follows.
+        // The dragged account now sits at index 1, and the stored sortOrder of both follows.
         assertEquals(1, repository.getAccount(first)!!.sortOrder)
+        assertEquals(0, repository.getAccount(second)!!.sortOrder)
+        waitUntil { shownOrder(fragment) == listOf(second, first) }
+    }
+
+    @Test
+    fun draggingTheMoveHandleUpReordersTheAccounts() {
+        val fragment = editableAccounts(twoAccounts())
+        // This time the last account is dragged to the top.
+        val (first, second) = repository.allAccounts.map { it.email }
+        dragRow(fragment, second, down = false)
+        waitUntil { repository.allAccounts[0].email == second }
+        assertEquals(0, repository.getAccount(second)!!.sortOrder)
+        assertEquals(1, repository.getAccount(first)!!.sortOrder)
+        waitUntil { shownOrder(fragment) == listOf(second, first) }
     }
 
     @Test
     fun loggingOutAllAccountsOpensTheLogin() {
         val activity = twoAccounts()
         val fragment = accounts(activity)
+        // Taken before the logout, so the same tokens can be tested afterwards.
+        val tokens = repository.loggedInAccounts.map { it.accessToken!! }
+        assertEquals(2, tokens.size)
+        assertTrue(tokens.all { tokenIsLive(it) })
         // With two accounts, the log-out-all entry is offered.
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.layout_logout_all).visibility)
         click(fragment.requireView().findViewById(R.id.layout_logout_all))
         confirmDialog()
         waitUntil { currentDestination(activity) == R.id.nav_fragment_login }
         assertTrue(repository.loggedInAccounts.isEmpty())
+        // The server must refuse both tokens too, not only the app forget them.
+        waitUntil { tokens.none { tokenIsLive(it) } }
     }
 
     @Test
